Cart entries accept any quantity through `setNum`. The value is never checked against the entry's `stock` or `min_num`. When the cart code steps a line up or down, it can end up below the minimum order amount or above what is in stock, and it can even reach zero or go negative. The server then rejects these quantities, or the totals shown for them are wrong.

A quantity set on an entry should always stay between the entry's minimum order amount (never less than one) and its stock. Bounds that are missing or unreadable should be ignored rather than causing a failure.

Today `setNum` on `DataBean` is a plain assignment. It stores whatever int it gets. The field comment says so openly: it checks the value against neither `stock` nor `min_num`. Both of those are Strings, so every caller would need to parse them and compare before setting a quantity. Callers probably just set `num + 1` or `num - 1` from the plus and minus buttons of the cart list. A quantity of 7 on a line with stock "5" is kept. So is 0 on a line whose `min_num` is "2". Because of this the bug sits in the bean rather than in any one caller.

I want the rule enforced in the one place that owns the data. Fixing it in each caller would spread the parsing of `stock` and `min_num` across the adapter and the fragment. The next caller would forget it again. The header comment already points at that burden. The setter is the narrowest place that every quantity change passes through.

The bounds are Strings from the server. So I need a small private parser on `DataBean` that turns a bound into an int or falls back to a default. It treats null, blank and unparseable text as "no bound". I parse through `Double.parseDouble` and truncate. That way a stock sent as "10.00" still reads as 10 instead of silently disabling the cap, which a plain `Integer.parseInt` would do. A missing `stock` falls back to `Integer.MAX_VALUE`, meaning no cap. A missing `min_num` falls back to 1. A `min_num` that parses to 0 or less is raised to 1, because a cart line with no quantity makes no sense; removing a line is a separate action.

There is one awkward case: a stock below the minimum. For example, stock "0" with `min_num` "1", or stock "3" with `min_num` "5". No value is valid then. I apply the upper cap first and the lower floor last, so the minimum wins. The line keeps a quantity the server accepts as an order size, rather than dropping to zero or below the minimum. Whether an out-of-stock line can be ordered at all is the server's decision, not the bean's.

Some examples with stock "5" and `min_num` "2". Today `setNum(7)` stores 7; afterwards it stores 5. Today `setNum(0)` stores 0; afterwards it stores 2. `setNum(3)` stores 3 either way. With stock null and `min_num` "abc", both bounds fall back. So `setNum(40)` stores 40 and `setNum(-1)` stores 1, where today it stores -1.

Values written straight into the fields do not pass through the setter, and neither does num's default of 0. The deserializer probably fills the fields by reflection, so what the server sends is shown as is. Only quantities set from code are clamped. Setting `stock` or `min_num` after `num` does not re-clamp `num` either. Callers that change bounds and quantity together should set the bounds first. The other setters and getters stay plain, and `select` is untouched.

Two comments become false and need mending. The class header says comparing num with stock or min_num needs the caller to parse those values first; that now holds only for price. The comment on `num` says `setNum` checks nothing.

A test should pin down several things. Both clamping directions. The floor of 1 when `min_num` is missing or "0". A decimal stock like "4.00" capping at 4. Unparseable bounds leaving the value alone apart from the floor. The stock-below-minimum case yielding the minimum. In the cart UI test, a line whose stock is reached should stay at its stock after another increment.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result: an int code, a message and a List of DataBean cart entries. Each entry
- * keeps num as an int but stock, min_num and price as Strings, so comparing num with stock or
- * min_num, or multiplying it by price, needs the caller to parse those values first. Each entry
+ * keeps num as an int but stock, min_num and price as Strings. setNum parses stock and min_num
+ * itself and keeps num between them; multiplying num by price still needs the caller to parse
+ * price first. Each entry
  * also has a public boolean select with no accessor, the only field here that is not reached
  * through a getter and setter.
  */
@@ -49,7 +50,8 @@
 
         private String c_id;
         /**
-         * Defaults to 0; setNum accepts any int and checks it against neither stock nor min_num.
+         * Defaults to 0; setNum keeps the value between min_num (never below 1) and stock. A bound
+         * that is missing or cannot be parsed is ignored, and min_num wins when stock is below it.
          */
         private int num;
         private String g_id;
@@ -111,6 +113,14 @@
         }
 
         public void setNum(int num) {
+            int max = parseBound(stock, Integer.MAX_VALUE);
+            int min = Math.max(1, parseBound(min_num, 1));
+            if (num > max) {
+                num = max;
+            }
+            if (num < min) {
+                num = min;
+            }
             this.num = num;
         }
 
@@ -145,5 +155,28 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads a quantity bound sent as a String, accepting decimals such as "10.00" by
+         * truncating them; returns fallback when the value is null, blank or not a number.
+         */
+        private int parseBound(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
